The version screen works out whether an update is pending only once, when it is first created. If the newest version stored in preferences changes while the screen sits in the back stack, returning to it still shows the old version text. It also keeps the old button state and color, so a pending update can go unannounced until the screen is reopened. The screen should re-evaluate the stored version every time it becomes visible. It should show the prompt when an update is pending and show the layout's normal look when none is.

Today the activity builds its header, looks up the version text view and wires the update button in onCreate. The last thing it does there is call settingUpdate(). That method writes the stored version name into tViewNewAppVersion. It then compares mPreference.getNewAppVersionCode() with Util.getThisVersionCode(this). Only when the stored code is strictly greater does it make btnUpdate visible and turn the text red. onStart is overridden but only calls super, so nothing happens when the activity is merely restarted.

Because the check runs only during creation, what the screen shows is a snapshot of the preferences at that moment. The newest version is kept in preferences, and something elsewhere in the app probably refreshes it. When the user leaves this screen and comes back without it being recreated, onCreate does not run again and the screen keeps stale information. For example, suppose the stored code is 11 and the installed code is 11 when the screen opens. The button keeps the layout's own visibility and the text keeps its own color. If the stored code later becomes 12 and the user returns, today's lines show the same old name and no prompt. The user only sees the update after backing out and opening the screen again from the menu.

There is a second half to the same gap. settingUpdate only ever moves toward the "update pending" look. Its comment says an equal or lower code leaves the layout's own visibility and color untouched. That is harmless when the method runs once on a fresh layout. It stops being enough once the method can run repeatedly. If the screen once showed the red text and visible button, and a later evaluation finds no newer version, the red text and button would simply remain. A refreshable screen needs both outcomes to be written explicitly.

The natural home for the re-evaluation is the existing onStart override. onStart runs after onCreate on first launch, after a restart from the back stack, and after a configuration change. Calling settingUpdate there covers the initial display, so the call in onCreate goes away along with its comment about ordering. The ordering concern the comment describes still holds, because onStart cannot run before onCreate has assigned the views. I put a short comment in onStart saying so. I considered onResume instead. Nothing on this screen changes the stored version while it is in the foreground, so onStart is enough and avoids redoing the work when only a dialog covers the activity.

For the "no update" branch I do not want to invent new visibility or color values. The layout decides how the button and text look by default, and that should stay the single source of truth. So in onCreate, right after looking the views up, I capture tViewNewAppVersion.getTextColors() and btnUpdate.getVisibility() into fields. The else branch restores exactly those. On a fresh screen with no newer version this restores the same values the layout already had, which matches today's result. I keep the button in a field too, instead of calling findViewById for it and for the text view again inside settingUpdate. That lookup now runs on every start, and the click listener can be set on the same reference. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout may define, and TextView.setTextColor accepts it directly. That needs one new import.

I pull the comparison into a small protected method, isUpdateAvailable. settingUpdate reads as a clear two-way choice, and the rule "stored code strictly above installed code" lives in one place. The comparison itself is unchanged. It stays a strict greater-than between the same two calls, so equal codes still mean no update.

With the new lines, take the earlier example again. The screen opens with a stored code of 11 and an installed code of 11. onStart runs settingUpdate, isUpdateAvailable is false, and the button and text get the layout's captured visibility and colors back. The user leaves, the stored code becomes 12, and the user returns. onStart runs again, the text now shows the new name, the button becomes visible and the text turns red. In the reverse case, a stored 12 against an installed 11 first shows the red prompt. If the stored code later reads 11, the next start puts the layout's visibility and color back.

Edge cases. If the layout already makes the button visible, the captured default is VISIBLE. The else branch then leaves it visible, which is what the current lines do too, so tapping still opens the store as before. The click listener itself is untouched: same market link, same application id extra. The version name is still written through String.valueOf, exactly as now. A configuration change recreates the activity, recaptures the defaults from a fresh layout, and then evaluates once in onStart. Nothing stale survives that path.

Callers are not affected. The manager screen starts this activity with a plain intent, and the menu-based test opens it the same way. Both go through onCreate and onStart, so they end up in the same state as today for any given preference values. The existing names, settingUpdate and tViewNewAppVersion, keep their meaning. The unused ProgressDialog stays as it is, because it is not part of this work.

A test should pin down the new refresh behaviour. Open the screen with a stored code equal to the installed one and check that the button keeps the layout's visibility. Raise the stored code, stop and start the activity, and check that the button is visible and the text color is the deep red. Then lower the stored code again, restart, and check that the captured default color and visibility come back. A separate case should confirm that the first display without any restart gives the same result as before for both a newer and an equal stored code.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -27,6 +28,12 @@
 	CommonFooter commonFooter;
 	ProgressDialog mDialog;
 	TextView tViewNewAppVersion;
+	View btnUpdate;
+	
+	// How the layout itself shows the version text and the update button. Restored whenever no
+	// newer version is pending, so a prompt shown on an earlier start does not linger.
+	ColorStateList defaultVersionColors;
+	int defaultUpdateVisibility;
 	
 	private Preference mPreference;
 
@@ -49,8 +56,11 @@
 		});
 		
 		tViewNewAppVersion = (TextView) findViewById(R.id.tViewNewAppVersion);
+		btnUpdate = findViewById(R.id.btnUpdate);
+		defaultVersionColors = tViewNewAppVersion.getTextColors();
+		defaultUpdateVisibility = btnUpdate.getVisibility();
 		
-		findViewById(R.id.btnUpdate).setOnClickListener(new OnClickListener() {
+		btnUpdate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(CommonVariables.linkUrl.MARKET_LINK));
 				// Tagging the intent with an application id lets a browser that handles it reuse
@@ -60,8 +70,6 @@
 			}
 		});
 
-		// Must run after tViewNewAppVersion is assigned, because settingUpdate writes to it.
-		settingUpdate();
 	
 		
 	}
@@ -69,17 +77,29 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// The newest version in preferences may have changed while this screen was hidden, so the
+		// status is worked out again every time it becomes visible. onStart always follows onCreate,
+		// so the views settingUpdate writes to are assigned by then.
+		settingUpdate();
 	}
 	
 	protected void settingUpdate(){
 		tViewNewAppVersion.setText(String.valueOf(mPreference.getNewAppVersionName()));
 		
-		// Example: a stored code of 12 against an installed 11 shows the button. An equal or lower
-		// code leaves the layout's own visibility and color untouched.
-		if(mPreference.getNewAppVersionCode() > Util.getThisVersionCode(this)){
-			findViewById(R.id.btnUpdate).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tViewNewAppVersion)).setTextColor(getResources().getColor(R.color.clr_deep_red));
+		// Example: a stored code of 12 against an installed 11 shows the button and marks the text red.
+		// An equal or lower code puts back the visibility and color the layout gave them, so a prompt
+		// from an earlier start disappears once no newer version is pending.
+		if(isUpdateAvailable()){
+			btnUpdate.setVisibility(View.VISIBLE);
+			tViewNewAppVersion.setTextColor(getResources().getColor(R.color.clr_deep_red));
+		} else {
+			btnUpdate.setVisibility(defaultUpdateVisibility);
+			tViewNewAppVersion.setTextColor(defaultVersionColors);
 		}
+	}
+	
+	protected boolean isUpdateAvailable(){
+		return mPreference.getNewAppVersionCode() > Util.getThisVersionCode(this);
 	}
 	
 	@Override
